In the sent-notice list, the "read/total" count looks the same whether a few recipients or all of them have read a notice. Senders want fully read notices to stand out at a glance, so they know which ones need no more follow-up.

At the end of `getView`, the footer count is written as `data.getReadnum()+"/"+data.getAll()`, for example "12/30". The same text colour is used whatever the numbers are. A notice that everyone has read, such as "30/30", looks just like one nobody has opened, such as "0/30". The sender has to read and compare both numbers on every row to find the notices that are finished.

I want the count drawn in a distinct green once the read count reaches the total. That is a cue on the one view that already carries the information. I considered adding a marker text or an icon, but the layout has no spare view for it, and a hard-coded label would have to be translated. A colour change needs no layout or resource work. I am using a fixed `Color.rgb` value rather than a new colour resource, so the change stays inside this class.

Rows are recycled through the `NoticeLayoutItem` held in the view tag. That means the green must be undone for rows that are not fully read. Otherwise a scrolled row would keep a previous notice's colour. To handle this, I capture `confirmNumText.getTextColors()` once, when the holder is created. I keep it in a new holder field and restore that `ColorStateList` in the else branch. This keeps whatever colour the layout XML defines, instead of guessing a default. `getReadnum()` and `getAll()` are probably int counts, since they feed a "x/y" display.

For edge cases, a notice with a total of 0 would read "0/0". That counts as fully read by `>=` alone, so I also require `getAll()>0` to avoid colouring empty audiences. I use `>=` rather than `==` so a read count that somehow exceeds the total still shows as complete. Examples: readnum 12, all 30 gives "12/30" in the layout colour, today and afterwards. Readnum 30, all 30 gives "30/30" in the layout colour today, and in green afterwards. A test should cover rebinding a recycled row from 30/30 to 5/30 and check that the colour goes back to the original.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 					.findViewById(R.id.timeAndKindText);
 			item.confirmNumText = (TextView) convertView
 					.findViewById(R.id.confirmNumText);
+			item.confirmNumDefaultColors = item.confirmNumText.getTextColors();
 			convertView.setTag(item);
 		} else {
 			item = (NoticeLayoutItem) convertView.getTag();
@@ -66,6 +69,16 @@
 		item.timeAndKindText.setText(DateConversion.getFormatTime(data.getTime(),"yyyy-MM-dd kk:mm:ss")+" · "+data.getKindText());
 		// Read count over the total, e.g. 12 reads out of 30 shows "12/30".
 		item.confirmNumText.setText(data.getReadnum()+"/"+data.getAll());
+		// Once every recipient has read the notice the count turns green; otherwise the
+		// layout's own colour is restored, since rows are recycled.
+		if(data.getAll()>0 && data.getReadnum()>=data.getAll())
+		{
+			item.confirmNumText.setTextColor(Color.rgb(0x2e, 0x9e, 0x4f));
+		}
+		else
+		{
+			item.confirmNumText.setTextColor(item.confirmNumDefaultColors);
+		}
 		return convertView;
 	}
 
@@ -74,6 +87,7 @@
 		public TextView contentText;
 		public TextView timeAndKindText;
 		public TextView confirmNumText;
+		public ColorStateList confirmNumDefaultColors;
 	}
 
 }
